When a number section opens with an answer already chosen, the row of number cards always starts at the first card. If the chosen number is further along, it sits off screen and the section looks unanswered until the user scrolls. The row should open with the chosen card in view. Choosing another card must not make the row jump, and a row with no choice should open as it does today.

`SelectableNumberItems` builds its `LazyRow` without passing a `state`, so the row creates its own default one, and that state starts at index 0 with no offset. Nothing in the setup of the row looks at which item is selected. For a low number this does no harm. For a high number on a narrow screen the highlighted card is laid out only after the user scrolls to it, so a stored answer is easily mistaken for a missing one.

The list already carries what is needed, because each `CharacterizationItem` has `isSelected`. I derive a start index from it and pass that to `rememberLazyListState` as `initialFirstVisibleItemIndex`. I prefer this to a `LaunchedEffect` that calls `scrollToItem` or `animateScrollToItem`. Such an effect would start the row at the beginning and then move it. If it were keyed on the selection, it would also shift the cards under the user's finger after a tap. The initial index is read only when the state is created, so a later change of selection leaves the position alone. The state is also saveable, so a restored row keeps the position the user had scrolled to.

I do not place the selected card right at the start edge, since that would hide every earlier number and give little hint that the row scrolls back. Starting one card earlier keeps a neighbour in view. Take eleven items with the ninth selected, at index 8: today the row starts at index 0, and with the new lines it starts at 7, so the eighth card comes first and the selected one follows it. The cost is that a selection at index 2 starts the row at 1, which puts the first card just off screen even where all three would fit. Avoiding that would require measured card widths, which is too much machinery for this.

With no selection, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it back to 0, which is today's start. A selection at index 0 or 1 also gives 0. If several items are selected, the first one decides. Near the end of the list there may be too little content to fill the row from the start index; the lazy layout then fills the space with earlier cards, so no gap appears. One limit remains: if the row is first composed before the stored answer has arrived, it stays at the beginning. The items probably come with their selection already set, but that still has to be checked in the calling screen.

The function's parameters stay as they are, so callers need no change. The index calculation relies on the row emitting one card per item in list order, beginning at index 0. A Compose test in a narrow container should pin down that a late selection is displayed on first composition, that a row without a selection shows its first card, and that changing the selected item afterwards leaves the scroll position untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +25,31 @@
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSection
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSectionType
 
+// Cards kept in view before the selected one, as a hint that the row also scrolls back.
+private const val CARDS_BEFORE_SELECTED = 1
+
+/*
+ * Index of the card the row opens at: slightly before the first selected item, or the start of
+ * the row when nothing is selected (indexOfFirst then returns -1, which is coerced to 0).
+ */
+private fun initialCardIndex(items: List<CharacterizationItem>): Int {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    return (selectedIndex - CARDS_BEFORE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 fun SelectableNumberItems(
     items: List<CharacterizationItem>,
     onItemSelected: (CharacterizationItem) -> Unit,
 ) {
+    // The initial index is only read when the state is created, so an answer that is already
+    // chosen is in view when the row opens, while later taps never move the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialCardIndex(items)
+    )
+
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
